The pull-to-refresh header always shows the same three fixed Chinese hints: "下拉刷新" while pulling, "松开刷新数据" once past the threshold, and "正在加载..." while refreshing. An app that uses this list in another language, or wants different wording, has no way to change them short of editing the view.

Callers should be able to set the hint for each of the three states, either as text or from a string resource. The current texts stay the defaults. A change made while the header is already in that state should show at once. Unknown states should be rejected.

Today `setState` carries three string literals inside its switch. Entering `STATE_NORMAL` sets the hint view to "下拉刷新". Entering `STATE_READY` sets "松开刷新数据", and entering `STATE_REFRESHING` sets "正在加载...". Nothing outside the class can influence these. The header is built by the list view itself with `new XListViewHeader(context)` and only ever driven through `setState`, `setVisibleHeight` and `getHeaderHeight`. An app therefore cannot even reach the hint view to overwrite it. Even if it could, the next state transition would stamp the literal back.

The cause is simply that the text is decided at the same place the state machine runs. The arrow and progress handling belongs in `setState`, but the wording is configuration. It should live in fields that `setState` reads and that a caller can write.

I want one field per state: `normalHint`, `readyHint` and `refreshingHint`. Each is initialised from a private constant holding today's literal, so an app that configures nothing sees exactly the current texts. `setState` keeps its structure. The three calls to `hintView.setText` read the matching field instead of a literal. The arrow logic, the early return on a repeated state and the `state == 1` and `state == 2` checks stay as they are. The change is about wording only, and a caller that never touches the new API gets identical behaviour.

For the public surface, the code suggests two shapes. One is a setter per state, such as setNormalHint or setReadyHint. The other is one setter keyed by state. The class already exposes `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` as public constants, and the list view passes them to `setState`. A keyed `setHintText(int forState, CharSequence text)` fits that vocabulary. It also keeps the surface small. A matching `getHintText(int forState)` lets a caller read back what is configured, and `setState` can use it too.

The text type is `CharSequence` rather than `String`. `TextView.setText` accepts any `CharSequence`, so styled or spannable text works without extra cost.

Localisation is the main motivation, and on Android that means string resources. I add an overload `setHintText(int forState, int resId)` that resolves the id through `getContext().getString(resId)` and delegates to the text version. Overload resolution is unambiguous: an int literal or `R.string` id picks the resource form, while any `CharSequence` picks the text form.

A null text means "restore the default" rather than "show nothing". Without it, a caller that once overrode a hint would have to remember the built-in literal to undo the override. Null is also a value `TextView` would otherwise render as empty, which is rarely what someone passing null meant. A caller who really wants a blank hint can pass an empty string.

An unknown state passed to either the setter or the getter throws `IllegalArgumentException` with the offending value in the message. There is no fourth hint to store. Silently ignoring the call would hide a typo such as passing a view id instead of a state. `setState` itself keeps its lenient default branch, because changing that would alter what the list view gets today.

The subtle part is timing. `setState` returns early when the new state equals the current one, so a newly configured hint would not appear until the next transition. Suppose the header is refreshing and the app changes the refreshing text, for example to show progress. The view would keep the old text until the refresh ended. So the setter compares `forState` with the current `state` and, if they match, writes the hint view immediately. For the other states the new text simply waits in its field until `setState` switches to them.

Before any `setState` call, `state` is 0 and `init` never sets the hint text. The hint view therefore shows whatever the inflated layout carries, probably the same pull-down text. A caller setting the normal hint right after construction falls into the same-state branch, and the custom text shows at once. That is the desired outcome, and it is why the immediate write matters even outside refreshing.

Two worked examples. First, an app sets the ready hint to "Release to refresh" while the header is in `STATE_NORMAL`. Nothing visible changes yet, since `forState` is 1 and `state` is 0. When the user pulls past the threshold, the list view calls `setState(STATE_READY)`. Today that shows "松开刷新数据". With the change it shows "Release to refresh", and the arrow still starts `rotateUpAnimation` exactly as before.

Second, during a refresh the app calls `setHintText(STATE_REFRESHING, null)` after earlier customising it. `forState` equals `state` (2), the field falls back to "正在加载...", and the hint view updates immediately without any state change.

The class comment at the top describes `setState` as switching states and swapping arrow and progress views. It does not mention text, so I add a sentence saying each state shows a configurable hint with built-in defaults. That keeps the description accurate for someone reading the header first. No other comment in the touched regions becomes false.

A test should pin down several behaviours. A fresh header reports the three current literals from `getHintText`. `setState` through normal, ready and refreshing shows the configured texts. Setting a hint for the current state updates the view without a transition, while setting one for another state does not. Null restores the default, the resource overload resolves the string, and both getter and setter throw for a value such as 3. The existing interaction, with the arrow animation restarting only on real transitions, should still hold.

@@ -2,7 +2,8 @@
  * Header row for XListView, whose container starts at height 0 and is stretched by
  * setVisibleHeight as the user pulls. setState switches among normal, ready and refreshing. It
  * swaps the arrow and progress views and rotates the arrow on normal/ready transitions. XListView
- * compares getHeaderHeight with its threshold to choose those states.
+ * compares getHeaderHeight with its threshold to choose those states. Each state shows a hint
+ * text that callers may replace per state; the built-in texts are used until they do.
  */
 package com.valvitec.im.business.ui.view.xlistview;
 
@@ -21,6 +22,10 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	private final static String DEFAULT_NORMAL_HINT = "下拉刷新";
+	private final static String DEFAULT_READY_HINT = "松开刷新数据";
+	private final static String DEFAULT_REFRESHING_HINT = "正在加载...";
 	
 	private LinearLayout container;	
 	private ImageView arrowView;
@@ -32,6 +37,11 @@
 	private final int rotateDuration = 180;
 
 	private int state;
+
+	// Hint shown for each state; callers may replace them, and null restores the default.
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -98,22 +108,69 @@
 			if (state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText("下拉刷新");
+			hintView.setText(normalHint);
 			break;
 		case STATE_READY:
 			if (state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText("松开刷新数据");
+				hintView.setText(readyHint);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintView.setText("正在加载...");
+			hintView.setText(refreshingHint);
 			break;
 		default:
 			break;	
 		}	
 		state = newState;
+	}
+
+	/**
+	 * Replaces the hint shown while the header is in the given state. Passing null restores the
+	 * built-in text. If the header is currently in that state, the hint is updated at once;
+	 * otherwise it is shown on the next switch to that state.
+	 */
+	public final void setHintText(int forState, CharSequence text) {
+		switch (forState) {
+		case STATE_NORMAL:
+			normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+			break;
+		case STATE_READY:
+			readyHint = text != null ? text : DEFAULT_READY_HINT;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown header state: " + forState);
+		}
+		if (forState == state) {
+			hintView.setText(getHintText(forState));
+		}
+	}
+
+	/**
+	 * Same as {@link #setHintText(int, CharSequence)} with the text taken from a string resource.
+	 */
+	public final void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the hint currently configured for the given state.
+	 */
+	public final CharSequence getHintText(int forState) {
+		switch (forState) {
+		case STATE_NORMAL:
+			return normalHint;
+		case STATE_READY:
+			return readyHint;
+		case STATE_REFRESHING:
+			return refreshingHint;
+		default:
+			throw new IllegalArgumentException("unknown header state: " + forState);
+		}
 	}
 	
 	public final void setVisibleHeight(int height) {
